Dragging a slider in the colour picker does the full colour update for every single progress event. Each step runs an HSV-to-ARGB conversion through the platform and repaints the preview swatch, even when several events arrive before the UI thread can draw anything. On slow devices, and when a key or trackball is held down, this wastes work on the busiest path of the dialog. Bursts of slider changes should cost one conversion and one swatch update. The colour handed to OK must still match the sliders exactly, and the preview must still follow the sliders.

Today the listener that `addBar` attaches to each `SeekBar` does three things on every user-driven `onProgressChanged`. It writes `progress / div` into `hsv[index]`. It calls `Color.HSVToColor(hsv)` to rebuild `color` from all three components. It calls `swatch.setBackgroundColor(color)`. That listener is the only code that runs repeatedly while the dialog is open. Everything else runs once in the constructor or on a button press. So it is the hot path, and it is where the cost should be trimmed.

Of those three steps only the first is cheap. The float store is trivial. The conversion crosses into native code and hands over the `hsv` array on every call. The background change mutates the swatch's drawable and can invalidate the view. None of that needs to happen per event. It only needs to happen often enough that the swatch looks right at the next draw, and that OK sees the right value.

The cause is that the code ties "a component changed" to "recompute and repaint now". When the input system delivers several progress changes in one pass of the message loop, every intermediate colour is computed and pushed to the swatch. This happens with key repeat on a focused bar, with trackball movement, or simply on a slow device. Only the last of those colours is ever drawn.

I want to split the two concerns. The listener keeps writing `hsv[index]` immediately, so `hsv` always reflects the sliders. Instead of converting, it marks the colour as dirty. If no refresh is already waiting, it posts one `Runnable` to the swatch's queue. That runnable clears the flag, converts once and sets the background once. However many changes land before the UI thread gets back to its queue, they collapse into a single conversion and a single repaint. Each of them is just a float write and a boolean test.

OK is where this could go wrong. The positive button reads `color`, and with deferred updates `color` can lag behind `hsv`. This happens if the user moves a bar and taps OK before the posted refresh has run. So the OK handler brings the colour up to date first, through the same flush method the runnable uses, and then calls `onOk`. The flush does nothing when the flag is clear. When it does run, it also removes the pending runnable, so the swatch is not set a second time for the same state. The colour reported to the listener is therefore always `Color.HSVToColor` of the current `hsv`, exactly what the old code held after the last slider event. Callers that pick a background or text colour get the same int as before.

The code suggests other options. I could keep the per-event update and add a shortcut for the cases where hue cannot matter, such as saturation 0 or value 0. That skips conversions only in corner cases, and it means predicting the platform's rounding by hand. I could also replace `Color.HSVToColor` with a conversion written in Java. That removes the native call, but any rounding difference would change the int handed to `onOk`, and nothing in the file pins down how the platform rounds. Coalescing keeps the platform conversion as the only source of truth. It only changes how often it runs.

For scheduling I use `swatch.post`. It is the oldest and most widely available way to queue work on the view's thread. A frame-aligned post would fold even more events together, but it needs a newer API level than the plain post, and the app's minimum level still has to be checked before relying on it. I am not tying the change to that.

If `post` returns false, the view's queue cannot take the refresh, for example while the looper is shutting down. The dirty flag would then stay set, and no later change would ever post again, which would freeze the swatch. So when posting fails, I flush on the spot. In that case the behaviour degrades to the old per-event update and no worse.

There are a few edge cases. Programmatic progress changes are still ignored by the `!fromUser` check, so the constructor's `setProgress` calls never mark anything dirty, and `color` starts as the opaque input colour. The Cancel button and the cancel listener still only call `onCancel`. I leave a pending refresh alone there rather than dropping it. If a caller shows the same dialog again, the swatch should still show what the sliders hold, as it does today. A refresh that runs after dismissal only sets a background on a detached view, which is harmless. Everything runs on the UI thread, so the flag needs no synchronisation.

Here are two concrete cases. Opening on pure red gives `hsv` of (0, 1, 1). Suppose three key-repeat steps move the saturation bar from 100 to 97 within one pass. The old code converts and repaints three times, for saturation 0.99, 0.98 and 0.97. The new code writes those three floats, posts once, and converts once for (0, 0.97, 1). The swatch ends in the same state, and `color` becomes that same int. Now take red again, with the value bar dragged to 50 and OK tapped before the queue runs. Under the old code `color` already holds `HSVToColor` of (0, 1, 0.5). Under the new code the OK handler's flush computes exactly that before calling `onOk`, so the listener receives the same value.

The header comment of the class says each slider "recomputes color from the whole triple and repaints the swatch", and the comment inside the listener says the colour is rebuilt on each change. Both become false, so I rewrite them. The header now says that writes are immediate, that refreshes are coalesced, and that OK flushes first. The note about keeping the other sliders' components moves to the flush method, where the rebuild now happens. No public name changes: the constructor, `show()` and the listener interface stay as callers use them.

A test should pin down three things. Several user progress changes before the queue runs must produce one `HSVToColor` result equal to the per-event result for the final position. Tapping OK with a refresh still pending must report the colour of the current sliders. A failed post must still update the swatch and `color` immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the colour being picked both as an HSV triple and as an ARGB int. Each slider writes its
- * component into hsv, recomputes color from the whole triple and repaints the swatch. OK hands the
- * listener the last computed color. The Cancel button and dismissing the dialog both reach
- * onCancel. The dialog is built in the constructor and appears only once show() is called.
+ * component into hsv straight away, but color is recomputed from the whole triple and the swatch
+ * repainted at most once per pass of the UI thread's message queue, so a burst of slider events
+ * costs one conversion and one repaint. OK brings color up to date before handing it to the
+ * listener, so it always matches the sliders. The Cancel button and dismissing the dialog both
+ * reach onCancel. The dialog is built in the constructor and appears only once show() is called.
  */
 package com.bradano.color;
 
@@ -30,6 +32,14 @@
 	private final float[] hsv = new float[3];
 	private final View swatch;
 	private int color;
+	// True while hsv holds a change that color and the swatch do not reflect yet.
+	private boolean colorDirty;
+	private final Runnable applyColor = new Runnable() {
+		@Override
+		public void run() {
+			flushColor();
+		}
+	};
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		this.listener = listener;
@@ -57,6 +67,8 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						// A refresh may still be queued, so color is brought up to date first.
+						AmbilWarnaDialog.this.flushColor();
 						AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, AmbilWarnaDialog.this.color);
 					}
 				})
@@ -92,10 +104,9 @@
 				// ignored.
 				if (!fromUser) return;
 				hsv[index] = progress / div;
-				// The colour is rebuilt from all three components, so the values of the other
-				// sliders are kept.
-				color = Color.HSVToColor(hsv);
-				swatch.setBackgroundColor(color);
+				// Converting and repainting is left to applyColor, which runs once for however
+				// many changes arrive before the UI thread returns to its message queue.
+				scheduleColorUpdate();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -105,6 +116,26 @@
 		layout.addView(bar);
 	}
 
+	/** Marks hsv as changed and posts one refresh of color and the swatch if none is waiting. */
+	private void scheduleColorUpdate() {
+		if (colorDirty) return;
+		colorDirty = true;
+		// If the queue cannot take the refresh, it is done at once so the swatch never freezes.
+		if (!swatch.post(applyColor)) flushColor();
+	}
+
+	/**
+	 * Recomputes color from all three components of hsv, so the values of the other sliders are
+	 * kept, and repaints the swatch. Does nothing when hsv has not changed since the last refresh.
+	 */
+	private void flushColor() {
+		if (!colorDirty) return;
+		colorDirty = false;
+		swatch.removeCallbacks(applyColor);
+		color = Color.HSVToColor(hsv);
+		swatch.setBackgroundColor(color);
+	}
+
 	public void show() {
 		dialog.show();
 	}
